The notification list shows misleading rows when a notice arrives without some of its data. If the server sends no creation time, `created_at` is 0. The row then shows a relative time computed from 1 January 1970 instead of showing nothing. If a notice has no role name, the role field stays on screen as an empty slot next to the sender's name.

Rows missing these values should simply not show those two fields. Rows that have them should look exactly as they do now, even when list rows are reused while scrolling.

Today `getMyView` binds the role and the date without looking at their values. The role goes straight into `holder.tv_type.setText(data.getRole_name())`. The date is always built as `DateTimeUtil.friendly_time(new Date(data.getCreated_at() * 1000L))`. For a notice whose `created_at` is 0, that becomes `new Date(0)`, which is midnight UTC on 1 January 1970. `friendly_time` therefore receives a date from 1970 and dutifully renders it. For a notice whose role name is empty, the `TextView` keeps its place in the row with no text in it. The layout probably gives it padding or a background, so it shows up as a blank tag.

Take two example notices. One has `created_at` = 1400000000 and role "班主任". It gets `new Date(1400000000000L)`, and the role text appears as before. That must not change. The other has `created_at` = 0 and an empty role. Today it gets a 1970 timestamp and an empty but visible role view. After the fix, its date view and role view are both gone, and the name, title, status and avatar still show as they do now.

The cause is that the adapter treats "no value" the same as "a value". Zero or a negative number of seconds is never a real creation time for a notice, so I treat `created_at <= 0` as absent. For the role, the file already relies on `StringUtils.isEmpty` to decide whether an avatar exists, so I reuse the same test for "no role name". That keeps the meaning of "empty" consistent within the adapter.

I considered putting a placeholder string into the views instead of hiding them. The rest of the row uses literal Chinese texts only for the read status, though, and there is no obvious wording for an unknown time or role. Hiding the view is the honest choice, and it also removes the empty tag. I also considered an if/else written inline for each field. But the same "show or hide" rule applies to both views, and the recycling concern has to be handled identically in each. So I pull the rule into one small private helper that takes the `TextView` and the text. A second small helper turns `created_at` into the displayed string, or into nothing when the time is absent.

The important edge case is view recycling. `convertView` is reused through the holder. A row that was hidden for one notice is handed back for another notice that does have a role or a time. The helper therefore always sets the visibility explicitly, `View.GONE` when empty and `View.VISIBLE` otherwise. It always sets the text too, so stale content never leaks between rows.

The date helper takes a `long`, so an `int` or boxed numeric `created_at` still passes in unchanged. The `* 1000L` conversion from seconds stays exactly as it is. I assume `friendly_time` returns a `String`, as its use with `setText` suggests. That still has to be checked when compiling. `Date` stays in use, and `View` and `StringUtils` are already imported, so no new imports are needed.

Callers are not affected. `NotificationFragment` still constructs the adapter with its list, and nothing public changes. I also update the class comment so it mentions that the role and date are only shown when present.

A test should bind three rows and check the results. A notice with `created_at` 0 leaves `tv_date` with visibility `GONE`. A notice with an empty role leaves `tv_type` `GONE`. A fully populated notice, bound into a `convertView` that was previously used for the sparse one, ends up with both views `VISIBLE` and carrying the right text.

@@ -20,6 +20,7 @@
 
 /**
  * The notices: sender, role, date, title and whether the parent has read it.
+ * The role and the date are hidden for notices that do not carry them.
  */
 public class NotificationAdapter extends AutoLoadingListAdapter<Notification> {
 
@@ -46,8 +47,8 @@
 		}
 		Notification data = list.get(position);
 		holder.tv_name.setText(data.getEn_name());
-		holder.tv_type.setText(data.getRole_name());
-		holder.tv_date.setText(DateTimeUtil.friendly_time(new Date(data.getCreated_at() * 1000L)));
+		bindOptionalText(holder.tv_type, data.getRole_name());
+		bindOptionalText(holder.tv_date, formatCreatedAt(data.getCreated_at()));
 		holder.tv_content.setText(data.getTitle());
 		holder.tv_status.setText(data.getIs_appr() == 1 ? "已读" : "未读");
 		FLParametersProxyFactory.getProxy().getImageManager().displayImage(
@@ -57,6 +58,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or hides the view when there is nothing to show. The
+	 * visibility is set in both cases because rows are recycled.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		view.setText(text);
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * created_at is in seconds; zero or less means the notice has no time, so
+	 * nothing is returned instead of a date in 1970.
+	 */
+	private String formatCreatedAt(long createdAt) {
+		if (createdAt <= 0) {
+			return null;
+		}
+		return DateTimeUtil.friendly_time(new Date(createdAt * 1000L));
+	}
+
 	@Override
 	public void onDestory() {
 	}
